The web view screen publishes a full_screen extra, but setting it to true has no effect: the status and navigation bars stay on screen, so a caller who asks for full screen gets the ordinary layout with no hint why. Please make the extra work. When it is true, both system bars should be hidden, a swipe from the edge should bring them back briefly, and they should be hidden again after the user returns from a dialog or the file picker. The title bar stays. Screens opened without the extra must look exactly as they do now.

The activity declares FULLSCREEN = "full_screen" beside TITLE, URL, DATA and GO_BACK, so it looks like part of what a caller may put in the Intent. When initView reads the extras it takes the title, the url, the data and go_back, and full_screen is not among them. The constant is a promise the screen does not keep, and since an unread extra raises no error, the caller has nothing to go on.

The visible effect comes from the window flags. The last thing initPresenter does is set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, the first flag only lays content out behind the status bar; it does not hide that bar. Each call to setSystemUiVisibility replaces the whole value, so any full screen flags have to be combined with these two in one call, otherwise the dark icons or the layout behind the bar are lost.

I therefore want one private method that works out the complete flag set from a fullScreen field, used wherever the flags are applied. Without full screen it yields the same two flags as today. With it, it adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because, without an immersive flag, the first touch on the page brings the navigation bar back, which is useless on a page people scroll and tap. Sticky mode shows the bars over the content after an edge swipe and then hides them again by itself.

The order of initPresenter and initView is decided by the base class. Probably initPresenter runs first, but I would rather not depend on that. If initPresenter calls the shared method, and initView calls it again once the extra has been read and is true, either order works: when initPresenter comes first, the later call adds the full screen flags, and when it comes second, the field already holds the right value. Reading the extra inside initPresenter would also do, but it would split the reading of extras across two methods for no gain.

Setting the flags once is not enough. The platform can clear the hiding flags when another window takes over, and this screen can lose focus to a dialog or to the file chooser a page opens. So I override onWindowFocusChanged and apply the flags again when focus returns, only in full screen. Ordinary screens get no extra call there, which keeps their behaviour as it is.

Take an Intent with full_screen set to true. Under the present lines the value is ignored and the visibility ends up as 0x2400, the two existing flags, with both bars showing. Under the new lines it becomes 0x3406 and both bars are hidden. An Intent with only a title and a url, which is how the existing test of older screens opens this activity, gives 0x2400 before and after, because the extra defaults to false just as go_back defaults to true.

I considered hiding the title bar as well, since full screen can be read that way. I am leaving it alone: with the navigation bar hidden, its back button is the obvious way out, and BackClickListener already respects allowGoBack and the page history. The extra then means one clear thing, that the system bars go away, and the comment on the constant should say so. A caller that already passes true would now see a change, but that is what it asked for; it is still worth searching the program for such a caller.

A test should start the activity with the extra true and check that the decor view's visibility contains the three hiding flags as well as the two existing ones, then clear the visibility, deliver a focus gain and check that they return. A second case without the extra should pin the value to exactly the two present flags, including after a focus change. How the layout sits on a phone with a display cutout once the status bar is gone still has to be checked on a device, since flag values alone do not show it.

@@ -35,6 +35,10 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String DATA = "data";
+    /**
+     * Boolean extra, false when absent. True hides the status and navigation bars; the title bar
+     * with its back button stays.
+     */
     public static final String FULLSCREEN = "full_screen";
     public static final String GO_BACK = "go_back";
     public String url;
@@ -46,6 +50,12 @@
      * straight to the activity.
      */
     public boolean allowGoBack = true;
+
+    /**
+     * Defaults to false. Set from the full_screen extra, and read each time the system bar flags
+     * are applied.
+     */
+    private boolean fullScreen = false;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +71,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemBars();
+    }
+
+    // Dark status bar icons with content drawn behind the bar. Full screen also hides the status
+    // and navigation bars, and sticky immersive mode lets an edge swipe show them for a moment.
+    private void applySystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (fullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    // The system can bring the bars back while a dialog or the file picker has the focus, so full
+    // screen is applied again when the focus returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -72,6 +103,10 @@
             url = getIntent().getStringExtra(URL);
             data = getIntent().getStringExtra(DATA);
             allowGoBack = getIntent().getBooleanExtra(GO_BACK, true);
+            fullScreen = getIntent().getBooleanExtra(FULLSCREEN, false);
+            if (fullScreen) {
+                applySystemBars();
+            }
         }
         binding.closeText.setText(title);
         // The title button shows only when the title equals the user agreement string and
